The fling worker thread gives no account of what it is doing. When a fling stalls, ends early or never starts, nothing shows why. A view that stops drawing leaves the thread retrying its 32 ms draw wait forever without a sign. Interrupts are either swallowed or quietly end a fling. A resume with no callback set looks like a normal fling but runs no frames. I want enough diagnostic output to tell these cases apart in the field: thread start and stop, how long each fling ran, slow draws, interrupts, and a resume with nothing to run.

Today `run()` sets `running`, then loops. The fling loop calls `callback.onFrame`, asks the view to redraw, and then spins on `view.waitForDraw(32)` until it returns true or an interrupt clears `flinging`. When the fling loop exits, the thread takes its own monitor and calls `wait()`. An interrupt there falls into a catch whose only content is the comment "ignore the interrupt exception". None of these paths writes anything, so from outside the thread a stuck fling and a finished fling look the same.

The first weak spot is the inner draw wait. If the view never signals a draw, `waitForDraw(32)` keeps returning false and the loop keeps retrying for as long as `flinging` stays true. Only `pauseFling`, `quit` or an interrupt breaks it. That is a real hang, and it is silent. I count the timed-out tries for the current frame and log one warning when the count reaches a fixed threshold, `SLOW_DRAW_WAITS = 10`, which is at least about 320 ms of waiting. I use `==` and not `>=` on purpose, so a view that is simply dead produces one warning per frame, not a flood every 32 ms. A view that draws within the first try never touches the counter. For example, a view that draws on the third try gives two timeouts and no output. A view that never draws gives exactly one warning, "... has not drawn frame 1 after 10 waits of 32 ms", and then continues exactly as before.

The second gap is interrupts. In the draw wait an interrupt ends the fling, which is a behaviour change a developer would want to see. I log it at FINE with the exception attached, and `flinging = false` stays exactly where it is. In the idle `wait()` the interrupt is still ignored, but now at FINE level, and I adjust the comment so it states that the interrupt is ignored and the loop rechecks its flags.

Third, I want a summary per fling. I count frames in each pass of the outer loop and note the time the pass began. After the fling loop exits, a pass that ran at least one frame logs "fling ended after N frames in M ms". One edge case: if `fling()` replaces a running fling fast enough that the thread never leaves the inner loops, both flings fall into one pass and are reported together. That is acceptable for a diagnostic, and I will not try to detect it. I guard with `frames > 0` so the idle pass right after start-up, or after a spurious wake, logs nothing.

Fourth, `resumeFling()` is public and sets `flinging = true` whether or not `callback` has ever been set. With a null callback, the `while (flinging && callback != null)` condition fails at once, and the wait condition `running && !(flinging && callback != null)` is true, so the thread goes back to sleep. The caller believes a fling started, but nothing runs. I put the warning in `resumeFling` itself and not in the thread, because there it runs on the caller's thread at the moment of the mistake, and the log line ties to the call site. `fling(null)` reaches the same warning through `resumeFling`. The state changes and the `notifyAll()` stay as they are.

Thread start and stop get FINE lines, the stop line placed after the outer `while (running)` loop so it records that `quit()` took effect.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing else for output, and a `Logger` named after the class lets callers turn on FINE for just this thread. All messages start with `getName()`, because several of these threads probably exist, one per view, and the name passed to the constructor is what separates them. Routine events go to FINE, so that with default settings only the two abnormal cases, a slow draw and a resume without a callback, show up as warnings.

Nothing a caller sees changes: the signatures, the flag handling, the 32 ms wait and the interrupt semantics all stay. A test should pin down four things. A view whose `waitForDraw` always returns false produces exactly one warning per frame at the tenth try. `resumeFling()` with no callback set emits the warning and still sets `flinging`. An interrupt during the draw wait ends the fling and logs at FINE. A fling whose callback returns false after three frames logs a three-frame summary.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import com.ralsadex.tcast.snapshot.GestureImageView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Worker thread that runs fling frames for one view and waits on its own monitor between flings.
  */
 public class FlingAnimationThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(FlingAnimationThread.class.getName());
+    /** Timed-out draw waits for one frame after which a warning is logged. */
+    private static final int SLOW_DRAW_WAITS = 10;
+
     private volatile boolean running = false;
     private volatile boolean flinging = false;
     private long lastTime = -1;
@@ -22,7 +29,11 @@
 
 
         running = true;
+        LOG.fine(getName() + " started");
         while (running) {
+
+            int frames = 0;
+            long passStart = System.currentTimeMillis();
 
             // Elapsed time is measured from lastTime. resumeFling resets lastTime, so the first
             // frame does not include idle time.
@@ -32,20 +43,33 @@
                 flinging = callback.onFrame(view, time - lastTime);
                 view.redraw();
                 lastTime = time;
-
+                frames++;
 
                 // wait for the view before running the next frame
+                int waits = 0;
                 while (flinging) {
                     try {
                         // Waits up to 32 ms per try for the view to draw. An interrupt ends the
-                        // current fling.
+                        // current fling. A warning is logged once per frame when the view has
+                        // not drawn after SLOW_DRAW_WAITS tries.
                         if(view.waitForDraw(32)){
                             break;
                         }
+                        waits++;
+                        if (waits == SLOW_DRAW_WAITS) {
+                            LOG.warning(getName() + " view has not drawn frame " + frames
+                                    + " after " + waits + " waits of 32 ms");
+                        }
                     } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, getName() + " interrupted while waiting for draw, ending fling", e);
                         flinging = false;
                     }
                 }
+            }
+
+            if (frames > 0) {
+                LOG.fine(getName() + " fling ended after " + frames + " frames in "
+                        + (System.currentTimeMillis() - passStart) + " ms");
             }
 
             // Running and flinging are checked again under the lock, so a quit() or fling() that
@@ -55,11 +79,13 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        // ignore the interrupt exception
+                        // the interrupt is ignored; the loop checks running and flinging again
+                        LOG.log(Level.FINE, getName() + " interrupted while idle, ignoring", e);
                     }
                 }
             }
         }
+        LOG.fine(getName() + " stopped");
     }
 
     /**
@@ -95,6 +121,9 @@
         lastTime = System.currentTimeMillis();
 
         flinging = true;
+        if (callback == null) {
+            LOG.warning(getName() + " resumeFling called without a callback; no frames will run");
+        }
         notifyAll();
     }
 
